A link annotation cannot be placed over a different rectangle without losing what it points to. Code that scales or moves a link has to build a new annotation from the rectangle and the value, which forgets whether the link was generated and turns index and code links into plain location links. We want a supported way to get the same link over another rectangle, leaving the original untouched.

An annotation is more than its rectangle and its value. The class comment spells out the rest: a location accepted by UriUtils.hasFragment loses its first character and is marked generated, while index and code links have type 1. The public constructors take the raw inputs, not the finished state, so nothing lets a caller say "this link, but over there". I know that ScaleTransformer builds its result from a transformed rectangle and getValue(), and that PdfAction branches on getType() and isGenerated(), so whatever is dropped in that rebuild probably changes what the link does.

Take a link made from "#intro", assuming hasFragment accepts it. Its value is "intro" and it is generated. Rebuilding it with "intro" sends an already shortened string through the location constructor, which probably finds no fragment, so the result has the same value but is no longer generated. A link built from code 3 is worse off: its value is IntParser.toString(3), presumably "3", and passing that on as a location yields type 0 with the code gone. With withBounds, the first stays generated with "intro", and the second keeps type 1, code 3 and its value, each over the new rectangle.

I considered handing back the original location so that callers could feed it to the constructor again, but that only helps type 0 and leaves index and code links broken. Writing into the object returned by getBounds() is also possible today, since it is the annotation's own rectangle. That changes the annotation for everyone holding it, and it shifts the hash code too, because the bounds are one of the fields hashCode uses. A method returning a new instance avoids both problems.

The finished fields have to be carried over without being interpreted a second time, so I want a private constructor that takes the source annotation and the new rectangle and assigns type, index, code, generated and value directly. Putting the source first keeps its parameter order distinct from the public constructors, which start with the rectangle. The rectangle goes through copyTo like the code constructor's does, so later changes to the caller's rectangle do not reach the new annotation. A link whose value is null simply keeps null, because the value is never parsed. For a subclass instance the method returns a plain Annotation2, which is worth stating in its comment. The class comment counts "the other two constructors", so it needs to speak of public ones and mention the new method.

Existing callers keep their behaviour, and moving ScaleTransformer over to this is a separate step. A test should take one annotation of each kind, call withBounds with a different rectangle, and check that type, index, code, generated and value all match the source while the source's own bounds are unchanged. It should also check that passing the annotation's current bounds gives an equal annotation with a separate rectangle object, and that altering the passed rectangle afterwards has no effect on the result.

@@ -2,7 +2,8 @@
  * Represents a rectangular link area and compares instances by their content. A location-string
  * constructor gives type 0: when UriUtils.hasFragment accepts the location, its first character is
  * dropped and the annotation is marked generated; otherwise the location is kept as is. The other
- * two constructors give type 1, one carrying an index and the other a numeric code. equals,
+ * two public constructors give type 1, one carrying an index and the other a numeric code.
+ * withBounds gives the same link over another rectangle, whatever its type. equals,
  * areEqual and hashCode all use the same six fields (bounds, generated flag, value, type, index
  * and code), so instances that compare equal also hash alike.
  */
@@ -70,6 +71,18 @@
         value = IntParser.toString(code);
     }
     
+    private Annotation2(Annotation2 source, Rectangle2 bounds)
+    {
+        bounds.copyTo(this.bounds);
+        // The fields are taken over as they stand. The value must not be parsed as a location
+        // again, because a generated location has already lost its first character.
+        type = source.type;
+        index = source.index;
+        code = source.code;
+        generated = source.generated;
+        value = source.value;
+    }
+    
     /**
      * Compares two instances of <see cref="Annotation"/> objects to determine
      * whether they are equal (have the equal content)
@@ -95,6 +108,18 @@
         return bounds;
     }
     
+    /**
+     * Creates an annotation for the same link over another rectangle. The type, index, code,
+     * generated flag and value are kept, and this instance is not changed.
+     * The result is always a plain Annotation2, also when called on a subclass instance.
+     * @param newBounds The link area of the new annotation; its content is copied.
+     * @return The new annotation.
+     */
+    public Annotation2 withBounds(Rectangle2 newBounds)
+    {
+        return new Annotation2(this, newBounds);
+    }
+    
     protected boolean matchesContent(Annotation2 other)
     {
         final Annotation2 sample = new Annotation2(new Rectangle2(0, 0, 20, 20), "test");
